The help screen can't be navigated within. Only the exact help URL stays in the help view, so a table-of-contents or "back to top" link (the help URL plus a #section) opens in the external browser instead of scrolling the page. The back key also leaves the help screen at once rather than returning to the previous section. A rotation reloads the page from the top. Anchor links within the help page should stay in the help view, back should step through the sections visited, and the reader's place should survive a configuration change.

The help fragment loads ConfigLoader.helpUrl into helpWv and installs a WebViewClient whose shouldOverrideUrlLoading keeps a link in the WebView only when the URL is exactly equal to the configured help URL. The comment above that check says so: the help URL with any extra query or fragment counts as an external link. Anything else starting with "http" goes to Utils.openUrl, "mailto" goes to Utils.sendEmail, and everything else goes to Utils.openOther. In every one of those cases the method returns true, so the WebView never follows the link itself.

For an index of sections inside the help page, that exact match is the wrong rule. Suppose the configured help URL is H and the page has a link to H followed by "#contact". Today url.equals(ConfigLoader.helpUrl) is false for that link. It starts with "http", so it goes to Utils.openUrl and the reader is thrown out to a browser showing the same document they were already reading. With the new rule the fragment is stripped before comparing. H#contact and H both reduce to H, the client returns false, and the WebView scrolls to the section in place.

I want the comparison to ignore only the fragment. A different query string can select a different document on the server, so H?lang=en should still count as external, just as it does now. That rules out a prefix test such as startsWith(helpUrl), which would also catch H?x and H-other. I strip everything from the first '#' on both sides and compare what remains. I do this in a small private static helper that returns the URL without its fragment, plus an isHelpPage check built on it. This also copes with a configured help URL that already carries a fragment: H#top and H#faq both reduce to H and stay inside.

ConfigLoader.helpUrl may in principle be null. Today url.equals(null) is simply false, so every link goes out. The new check keeps that: when the stripped help URL is null it returns false, and the existing scheme-based routing runs as before. Routing for mailto, other schemes and genuinely external http links does not change at all. Only the condition in front of it and its comment change.

Once anchors stay in the WebView, each jump becomes an entry in the WebView's history. That makes the back key the natural way to return to where the reader came from. At present nothing in the fragment handles back, so it probably goes straight to the activity and leaves the help screen. I attach a View.OnKeyListener to helpWv. For KEYCODE_BACK, when helpWv.canGoBack() is true, it consumes the event. It consumes both the down and the up events so the activity doesn't react to the down event, and it calls goBack() on ACTION_UP. When there is no history left it returns false, and back behaves exactly as it does today. This needs KeyEvent, so android.view.KeyEvent joins the imports.

I considered routing back handling through the host activity instead, since MainActivity is the one that swaps fragments and owns the back stack. That would touch other files and couple the activity to this fragment's WebView. A key listener on the view keeps the whole feature here. Its limit is that it only fires while the WebView has focus. That is the usual case after the reader taps a link, but it is worth checking on a device that the WebView does take focus when an anchor is tapped.

The third gap is configuration changes. onViewCreated always calls helpWv.loadUrl(ConfigLoader.helpUrl). After a rotation the view is rebuilt, the page reloads at the top, and the history the back key now relies on is lost. I override onSaveInstanceState to put the result of helpWv.saveState into a nested Bundle under a private key. In onViewCreated I look for that bundle, and if it is there I call helpWv.restoreState. restoreState returns null when it cannot use the state, so loadUrl still runs whenever there is nothing saved or the restore fails. On a first visit savedInstanceState is null and the screen loads the help URL exactly as now.

onSaveInstanceState can run while the fragment sits on the back stack with its view gone. In that case helpWv may already be null after ButterKnife unbinding, which BaseFragment probably does. The save is therefore skipped when helpWv is null. The later onViewCreated then finds no bundle and simply loads the help page.

Ordering matters. The client and the key listener are both set before either loading or restoring, so the first page, including a restored one, already routes its links through the new rule. The comment about the client being set before loading becomes "before loading or restoring" so that it stays true.

Two examples. A tap on H#contact currently opens a browser and returns true. Now isHelpPage reduces both sides to H, the client returns false, and the WebView scrolls to the contact section. Pressing back then moves to the previous entry, the top of H, and a second back with no history left leaves the screen as before. A tap on a link to some other site, say the URL X, is external today and stays external: isHelpPage(X) is false, it starts with "http", and it goes to Utils.openUrl.

Nothing a caller relies on changes. MainActivity still refers to RealHelpFragment.class. The public fields helpWv, versionTv and legalTv keep their names and types, so the generated view binding still assigns and clears them. The version text and the legal dialog are untouched. The saved-state key lives only in the fragment's own instance state, so no stored format or server setting is involved.

A test should pin down the URL rule. The help URL itself, the help URL with any fragment, and a configured help URL that has a fragment compared against a different fragment must all count as the help page. The help URL with a query, a longer path starting with the help URL, a mailto link and a null configured URL must not. A device test should also check that back after an anchor jump returns to the earlier section, and that a rotation keeps the current section rather than reloading from the top.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class RealHelpFragment extends BaseFragment {
 
+    private static final String STATE_HELP_WEBVIEW = "realhelp_webview_state";
+
     @BindView(R.id.realhelp_webview)
     public WebView helpWv;
 
@@ -38,6 +41,27 @@
 
     @BindView(R.id.realhelp_legal)
     public TextView legalTv;
+
+    /**
+     * Returns the given URL without its fragment (the part from '#' on), or the URL unchanged
+     * when it has none.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
+     * Tells whether the URL points into the help page itself, either the page as configured or
+     * one of its sections reached through an anchor. Path and query still have to match exactly.
+     */
+    private static boolean isHelpPage(String url) {
+        String helpPage = withoutFragment(ConfigLoader.helpUrl);
+        return helpPage != null && helpPage.equals(withoutFragment(url));
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +108,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section the reader is on, and the sections visited before it, across a
+        // configuration change.
+        if (helpWv != null) {
+            Bundle webViewState = new Bundle();
+            helpWv.saveState(webViewState);
+            outState.putBundle(STATE_HELP_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -102,10 +138,10 @@
         helpWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Exact string match: the help URL with any extra query or fragment is treated as
-                // an external link.
-                if (url.equals(ConfigLoader.helpUrl)) {
-                    // The help page itself stays in this WebView
+                // The help page and its anchors (the help URL followed by a fragment) stay in this
+                // WebView; a different path or an extra query is still treated as an external link.
+                if (isHelpPage(url)) {
+                    // The help page itself, or one of its sections, stays in this WebView
                     return false;
                 }
                 // startsWith("http") covers both http and https links, which open outside this
@@ -121,7 +157,27 @@
                 return true;
             }
         });
-        // The client is set before loading, so links on the first page already go through it.
-        helpWv.loadUrl(ConfigLoader.helpUrl);
+        // Sections reached through anchors are entries in the WebView history, so the back key
+        // first returns to the previous section before leaving the help screen.
+        helpWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && helpWv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        helpWv.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The client is set before loading or restoring, so links on the first page already go
+        // through it.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_HELP_WEBVIEW) : null;
+        if (webViewState == null || helpWv.restoreState(webViewState) == null) {
+            // Nothing to restore, or the saved state could not be used: start from the top.
+            helpWv.loadUrl(ConfigLoader.helpUrl);
+        }
     }
 }
